The log box does not reliably show new log lines. It rebuilds its list content only when it receives a different list object. A caller that keeps one list and appends to it, trims it, or replaces entries in it gets a log view that can stay stale. The lazy list also reads that live list while it is still changing. Meanwhile a fresh list with exactly the same entries forces a needless rebuild.

The box should follow the entries the caller passes, whichever list instance they arrive in. Each displayed frame should use a stable set of entries. The shelf column must behave exactly as it does today.

In the type 0 arm, when the list is not empty, the content for `ListWidgets.LazyColumn` is a `LogListItems` kept in a remembered slot. Whether to rebuild it depends only on `composer.changedInstance(list)` and on the slot still holding `Composer.Empty`. The new `LogListItems(29, list)` keeps a reference to the caller's live list. The comment states the rule plainly: the content is rebuilt only when the list object changes.

That rule suits immutable lists. A log, though, is exactly what a caller tends to keep in one mutable list and extend in place. Suppose the box is recomposed after the caller has added an entry to the same instance. `changedInstance` returns false, the slot is not empty, and the same content object goes back to `LazyColumn`. A lazy list probably re-runs its content lambda only when it gets a different lambda or reads state that changed. So the newly added entry most likely does not appear until something unrelated forces a rebuild. A capped buffer that drops its oldest line and appends a new one makes this worse, because nothing about the instance or its size changes.

The live reference also causes a second problem. The lazy list may ask for the item count at one moment and for specific entries later. If the caller trims the list in between, the content can index past the end or show a mix of old and new entries. That is probably rare, but it comes straight from handing over a list the caller still owns.

The reverse case is wasteful too. If the caller builds a fresh list each time with the same entries, `changedInstance` reports a change and a new `LogListItems` is created. That gives `LazyColumn` a new content object for a list that has not changed at all.

So the decision should depend on the entries, not on the identity of the list. I will keep a copy of the entries that the content was last built from in its own remembered slot. On each pass, that copy is compared with the current list. If they differ, or if the slot is still empty, a new copy is stored and a new `LogListItems` is built from the copy, not from the live list. If they are equal, both slots keep their values.

I considered a cheaper key: remember `list.size()` next to the instance check. That catches plain appends. It misses a capped buffer that rotates at a constant size, and it still leaves the content reading a list the caller keeps mutating. Another option is to copy the list on every pass and always rebuild. That fixes staleness, but `LazyColumn` would get a new content object on every recomposition, even when nothing changed, which defeats the point of remembering it. Comparing with a remembered copy covers both needs: it detects any change in entries or order, and it keeps the content object stable while the entries are unchanged.

The comparison uses `List.equals`, which checks size and then each pair of elements in order. The remembered copy is `Collections.unmodifiableList(new ArrayList(list))`, and the unmodifiable wrapper passes `equals` through to the backing `ArrayList`. Since the slot can hold `Composer.Empty` or any leftover value, the comparison first requires the remembered value to be a `List`, and otherwise treats it as different. I will put the copying and the comparison in two small private static helpers at the end of the class. That keeps the composable body close to its current shape, and the helpers need only the standard library. That means importing `ArrayList` and `Collections` next to the existing `List` import.

The `changedInstance` call goes away. Its slot is replaced by the snapshot slot, and the content slot follows it. Both slots sit inside the replace group keyed -1829921957, so their order is the same on every pass through that branch. When the list becomes empty, the composer switches to the other replace group and the two slots are dropped. When entries come back, both slots start as `Composer.Empty`, `sameEntries` reports a difference, and the content is rebuilt. The empty branch, the placeholder text, the box modifier and the whole default arm stay as they are. The shelf column keeps reading `this.items.size()` on every pass, so the caller that builds a type 1 column with its list and invokes it with 0 sees exactly what it sees today.

Here are two concrete cases. The caller holds an `ArrayList` with "a" and "b" and then appends "c" to the same instance. Today, `changedInstance` is false, the old content object is reused, and the view probably stays at two lines. With the new code, the remembered copy ["a", "b"] does not equal the three-entry list. A copy ["a", "b", "c"] is stored and a new `LogListItems` is built over it, so `LazyColumn` gets a new content object with three entries. In the other direction, the caller passes a new list that again holds "a", "b" and "c". Today that counts as a change and the content is rebuilt. With the new code the copy equals the list, so the same content object is reused.

There are a few costs and limits. Each pass through the non-empty branch does an element-by-element comparison, which is linear in the number of entries. For a box capped at 520 in height and fed log lines, that is cheap next to laying out the lines. A new copy is made only when the entries differ. The copy holds the same element references as the caller's list. If an element is mutated in place, the copy changes with it, the comparison still reports equality, and that change is not caught. That is the same as today and only matters for mutable entries, which log lines usually are not. The two comments around the remembered content describe the old identity rule, so they have to say the new one.

A test should compose the type 0 arm with a mutable list, append to that same instance, recompose, and check that the content handed to `LazyColumn` is a new object that sees the appended entry. It should also check that swapping in an equal but distinct list keeps the same content object, and that a size-preserving rotation of a capped list triggers a rebuild. Finally, going from empty to non-empty and back should show the placeholder and then the list, with no stale content carried over.

@@ -5,9 +5,14 @@
  * the flag word in obj2 the same way. Each opens a layout node, sets measure policy, composition
  * locals, key hash and modifier, closes the node with composer.end(true), and returns
  * Unit.INSTANCE.
+ * The lazy list in the type 0 box is built from a copy of items, taken whenever its entries
+ * differ from the copy kept on the previous pass, so appending to or trimming the same list
+ * instance updates the box and an equal list in a new instance does not rebuild it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,10 @@
      * 0 selects the log box; every other value selects the title column.
      */
     public final int type;
+    /**
+     * Entries to show. The log box compares them with the copy it last built from, so a caller
+     * may keep one list and change it between compositions.
+     */
     public final List items;
 
     public BookListContent(int type, List items) {
@@ -69,16 +78,26 @@
                         // Lazy items are spaced 10 apart.
                         ArrangementSpacedBy arrangement = new ArrangementSpacedBy(10.0f, new CommonLambdas(1));
                         List list = this.items;
-                        // LogListItems is rebuilt only when the list object changes or the slot
-                        // holds Composer.Empty.
-                        boolean changed = composer.changedInstance(list);
+                        // The first slot keeps a copy of the entries the content was last built
+                        // from. Comparing entries rather than the list object catches a caller
+                        // that appends to, trims or replaces entries in the same list instance;
+                        // an equal list in a new instance keeps the existing content.
+                        Object snapshot = composer.rememberedValue();
+                        boolean changed = !sameEntries(snapshot, list);
+                        if (changed) {
+                            snapshot = snapshotOf(list);
+                            composer.updateRememberedValue(snapshot);
+                        }
+                        // LogListItems is rebuilt whenever the entries change or its slot holds
+                        // Composer.Empty, and it reads the copy rather than the live list.
                         Object content = composer.rememberedValue();
                         if (changed || content == Composer.Empty) {
-                            content = new LogListItems(29, list);
+                            content = new LogListItems(29, (List) snapshot);
                             composer.updateRememberedValue(content);
                         }
-                        // The remembered LogListItems is the LazyColumn's content lambda, so an
-                        // unchanged list keeps the same content object.
+                        // The remembered LogListItems is the LazyColumn's content lambda, so
+                        // unchanged entries keep the same content object and any change in the
+                        // entries hands LazyColumn a new one.
                         ListWidgets.LazyColumn(null, null, null, arrangement, null, null, false, null, (Function1) content, composer, 24576, 495);
                         composer.end(false);
                     }
@@ -127,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Copies the entries the lazy list is built from, so later changes to the caller's list do
+     * not reach content that was already handed to LazyColumn.
+     */
+    private static List snapshotOf(List current) {
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
+    /**
+     * True when the remembered slot holds a copy with the same entries, in the same order, as
+     * the current list. Composer.Empty and any other value that is not a list count as different.
+     */
+    private static boolean sameEntries(Object remembered, List current) {
+        return remembered instanceof List && remembered.equals(current);
+    }
 }
